A non-homogeneous reference material carries a thickness range and a resistance Rui that holds only inside it, yet the class can only compare one range with another. Nobody can ask whether a real layer, say 0.0125 thick, falls under a material, which resistance then applies, or which materials of a list suit it. Please support those three questions. The minimum belongs to the range and the maximum does not, equal bounds mean that exact thickness, and a material without bounds suits no thickness. Existing range comparisons and getters must keep their results.

NonHomogeneousMaterial holds three figures that belong together: Rui, EpaisseurMin and EpaisseurMax. The resistance is a tabulated value, so it presumably means something only for a layer whose thickness lies between the bounds. The class hands out each figure through its own getter and leaves it to the reader to put them together. getRui returns the resistance without any regard to how thick the layer really is.

The only logic about thickness is isSameEpaisseur, and it answers a different question. As its comment says, it is true when both ranges have only a minimum and the minimums are equal, when both have only a maximum and the maximums are equal, or when both have two bounds and each pair is equal. That is a test of identity between two range definitions, useful for finding a record again, but it does not place a number inside a range.

Take the range (null, 0.014), which the comment gives for record 15, and a layer of 0.0125. Passing 0.0125 as both bounds yields false, because the material has no minimum. Passing (null, 0.0125) yields false as well, because the maximums differ. Under the new containsEpaisseur the same material answers true for 0.0125, since there is no lower bound to violate and 0.0125 is below 0.014. getRuiForEpaisseur then returns its Rui, and for a layer of 0.02 it returns null.

The delicate point is the bound itself. The comment sets (null, 0.014) against (0.014, null), two ranges that meet at one value. If both ends were included, a layer of exactly 0.014 would suit both and get two resistances; if both were excluded, it would suit neither. I therefore include the minimum and exclude the maximum: 0.014 belongs to (0.014, null) and not to (null, 0.014). This is a convention I am choosing, so it still has to be checked against how the reference table words its limits, and I state it in the class comment where a reader looks first.

Half-open ranges have one awkward consequence: a material whose two bounds are equal would contain nothing at all. Such a row can only sensibly mean one exact thickness, so I treat it separately and accept that value alone. With bounds (0.14, 0.14), a layer of 0.14 matches and 0.15 does not. The test uses plain double equality, which is strict, but a tolerance would need a figure that nothing in the class supplies.

A material with both bounds null is the other special case. One could read it as open on both sides and suiting everything. The comment on isSameEpaisseur already says that two given null bounds give false, so the class treats an absent range as no information rather than as an unlimited one. I follow that reading, because quietly applying a resistance to any thickness is the worse mistake. A caller who wants the bare value still has getRui.

For the input, a null thickness gives false, and so does zero or a negative number. Without that second guard, a layer of 0 would pass for (null, 0.014), which is nonsense for a physical layer. I write the range test as conditions that must hold rather than conditions that reject, so that NaN fails too: every comparison with NaN is false, and once the empty range is out of the way at least one bound is always compared.

I considered stretching isSameEpaisseur so that it would also accept a thickness. That would blur two questions, and anything relying on exact bound equality to find a record would start to get matches it does not expect. Leaving its body alone and giving membership its own name is safer. I only extend its comment so that nobody reaches for it with a measured value. I also considered making getRui itself depend on thickness, but MaterialServices copies getRui, getEpaisseurMin and getEpaisseurMax into a material's attributes, and those calls must go on receiving the plain record values.

The third question concerns a list. The reference records already hand out a List of NonHomogeneousMaterial for an element, so a static filterByEpaisseur that takes such a list fits what is there. It returns every match in the order of the input instead of the first one, because rows for different products probably share a thickness range and choosing between them is not this class's business. A null list gives an empty result, null entries are skipped, and the given list is never modified. This is what brings in the ArrayList and List imports.

getD deserves a better pointer while I am here. It is deprecated with no advice on what to use instead, and its name invites the very mistake this work addresses: it looks like the thickness but returns only the lower bound, which is null for a range open below. I add a deprecation note that sends the reader to getEpaisseurMin for the same value and to containsEpaisseur for testing a thickness. Its annotation and its result stay as they are.

Tests should pin the edges more than the middle. For (null, 0.014): 0.0125 is in, while 0.014, 0, a negative value, null and NaN are out. For (0.014, null): 0.014 and 0.02 are in, 0.0125 is out. For a range with two bounds, the minimum is in and the maximum is out; for equal bounds only that value is in; for two null bounds nothing is. getRuiForEpaisseur should return Rui or null along the same lines, and null too when the thickness fits but the record has no Rui.

For the list, a useful case holds both ranges that meet at 0.014 and checks that a layer of exactly 0.014 returns only the second one. That single assertion guards the reason for the half-open convention. One more should confirm that isSameEpaisseur still says true for (null, 0.014) against itself and false against (0.014, null), so the two notions remain apart.

@@ -2,18 +2,26 @@
  * A RefMaterial for non-homogeneous layers. It adds Rui and a thickness range, read from a record
  * row at the column indices defined in NonHomogeneousMaterialReferenceRecords, and a massic_heat
  * fixed at 1000. Either thickness bound may be null to express an open range, and isSameEpaisseur
- * takes those nulls into account when comparing ranges.
+ * takes those nulls into account when comparing ranges. containsEpaisseur, getRuiForEpaisseur and
+ * filterByEpaisseur place a real layer thickness in the range, minimum included, maximum excluded.
  */
 package com.quasara.peb.model.ref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It represents non homogeneous material:
  * <p>
  * <ul>
  * <li> Rui: thermal resistance of layer </li>
- * <li> EpaisseurMin : minimum value (d)  </li>
- * <li> EpaisseurMax : maximum value (d) </li>
+ * <li> EpaisseurMin : minimum value (d), included in the range </li>
+ * <li> EpaisseurMax : maximum value (d), excluded from the range </li>
  * </ul>
+ * </p>
+ * <p>
+ * A single null bound leaves that side open. Two equal bounds stand for that exact thickness.
+ * Rui only holds for a layer whose thickness is in the range.
  * </p>
  */
 public class NonHomogeneousMaterial extends RefMaterial {
@@ -49,12 +57,39 @@
     }
 
 
+    /**
+     * Returns Rui if it applies to a layer of the given thickness, null if the thickness is outside
+     * this material's range (see containsEpaisseur) or if the record has no Rui.
+     */
+    public Double getRuiForEpaisseur(Double epaisseur) {
+        return containsEpaisseur(epaisseur) ? Rui : null;
+    }
+
     public Double getEpaisseurMin() {
         return EpaisseurMin;
     }
 
     public Double getEpaisseurMax() {
         return EpaisseurMax;
+    }
+
+    /**
+     * Tells whether a real layer thickness, in the unit of the bounds, falls in this material's
+     * range. The minimum is included and the maximum excluded, so that of two ranges meeting at
+     * 0.014 only the upper one contains 0.014. Equal bounds contain that exact value only.
+     * A null, zero or negative thickness, or a material without any bound, gives false.
+     */
+    public boolean containsEpaisseur(Double epaisseur) {
+        if (epaisseur == null || epaisseur.doubleValue() <= 0)
+            return false;
+        if (EpaisseurMin == null && EpaisseurMax == null)
+            return false;
+        double d = epaisseur.doubleValue();
+        if (EpaisseurMin != null && EpaisseurMax != null
+                && EpaisseurMin.doubleValue() == EpaisseurMax.doubleValue())
+            return d == EpaisseurMin.doubleValue();
+        return (EpaisseurMin == null || d >= EpaisseurMin.doubleValue())
+                && (EpaisseurMax == null || d < EpaisseurMax.doubleValue());
     }
 
     public Double getMassic_heat() {
@@ -69,6 +104,9 @@
     /**
      * Returns only the lower bound, which is null for an open-below range such as record 15 in the
      * reference table.
+     *
+     * @deprecated use {@link #getEpaisseurMin()} for the same value, or
+     * {@link #containsEpaisseur(Double)} to test the thickness of a real layer.
      */
     @Deprecated
     public Double getD() {
@@ -92,6 +130,8 @@
      * and the mins are equal; both have only a max and the maxes are equal; or both have min and
      * max and each pair is equal. Example: record 15 (null, 0.014) matches (null, 0.014) but not
      * (0.014, null). A null nhm, or both given bounds null, gives false.
+     * Only the bounds themselves are compared; to place a real layer thickness in a range, use
+     * containsEpaisseur.
      */
     public static boolean isSameEpaisseur(NonHomogeneousMaterial nhm, Double EpaisseurMin, Double EpaisseurMax) {
         if (nhm != null) {
@@ -112,4 +152,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the materials whose range contains the given thickness, in the order of the given
+     * list, which is left untouched. The result is empty when nothing matches or materials is null.
+     */
+    public static List<NonHomogeneousMaterial> filterByEpaisseur(List<NonHomogeneousMaterial> materials, Double epaisseur) {
+        List<NonHomogeneousMaterial> matches = new ArrayList<NonHomogeneousMaterial>();
+        if (materials != null) {
+            for (NonHomogeneousMaterial material : materials) {
+                if (material != null && material.containsEpaisseur(epaisseur)) {
+                    matches.add(material);
+                }
+            }
+        }
+        return matches;
+    }
 }
